The remote-control test promises that control starts and stops "in every session of the conference", but only one joiner ever exists, so nothing shows that a control aimed at bob leaves other members alone, or that remote control reaches more than one joiner. The mic-grant test also never checks that its two mute calls succeeded, and nothing covers starting remote control again on a new channel after a stop. Add a second joiner and the missing cases, so that cross-member leaks and broken restarts fail a test.

Today the fixture builds two sessions. `setUp` creates the host through `create(..., true)` with uid 7 registered, then joins "bob" with `TestSessions.incoming(host.getConfId(), false, "bob", "7")`, and takes the host's `ControlService`. Every test issues host controls and reads their effects from bob's session, the server record, or the two `RemoteControlServiceImpl` instances. With only one joiner, "bob's state changed" and "every joiner's state changed" look the same, so a whole class of bugs goes unseen.

The clearest case is the remote-control test. Its name says control starts and stops in every session, but it checks bob and the host only. If the extension change reached only the first joined session, or only the one that happened to receive the stream, the test would still pass. The mic-grant test has the opposite gap. It proves bob's mic turns off with `Mic_Host` and comes back, but nothing shows the mute stayed on bob. A handler that muted every member would pass too.

The mic-grant test also never reads `calls`, while the first test checks its three results against "[ok null, ok null, ok null]". The two `mute` calls could report failures and the test would not notice, as long as bob's local fields moved.

I want a third session, "carol", joined the same way as bob: `TestSessions.incoming(host.getConfId(), false, "carol", "7")`. That is the call the fixture already uses, with a different uid, so it stays inside what the helper supports. I prefer this to a separate fixture for multi-joiner tests, because every existing test gains from the bystander and the setup stays in one place. The extra join should not change what the first test checks. The server's room commands come from the host's calls, and a join probably adds no command 1. I will still keep that in mind.

In the first test, carol gives a cheap check that making bob cohost does not promote anyone else. After `setCohost(new UserAgent("bob"), calls)`, carol's self should report uid "carol" and `isHost()` false, next to the existing `assertFalse(bob.getSelf().isHost())`. The uid check also pins down that `incoming` gives each joiner the uid it was passed, which the other carol checks rely on. The comment there names only bob as the joiner who is not host, so it has to name carol too.

In the mic-grant test, carol's `micEnabled` is set to true next to bob's, and is asserted true after the mute and again after the unmute. For example, today the mute leaves bob's mic false with cause `Mic_Host`, and carol's state is simply never looked at. With the new lines, a handler that muted all members would flip carol's `micEnabled` to false and fail the new assertion. At the end, `calls.results.toString()` must read "[ok null, ok null]", two entries for the two `mute` calls, in the same form the first test uses.

For remote control, both joiners receive the same `MoziRemoteStream("screen-1", "pid-7", "screen-cast")` through their own `getMcsClient().onRemoteStreamAdded`. Each session's remote-control service probably needs a screen stream before it has anything to steer, so carol needs her own copy. After start, carol's `RemoteControlServiceImpl` must hold a non-null `cursorProcessor` and `channelId` "channel-1", as bob's does. After stop, both cursor processors must be null and the host must not be running. The test then checks that the three control calls succeeded: "[ok null, ok null, ok null]".

The channel-before-status order matters. The existing comment says the channel id goes in first so "start" finds a channel in place. With a second test that starts remote control, that ordering would be written out twice, and a later edit could easily swap it in one place. I will pull the two `updateConfExtension` calls into a small private helper on the test class that takes the channel id. The ordering comment moves onto the helper, where it is true for every caller. "stop" stays a direct call, because it is a single extension write with no ordering to protect.

The restart case is new. Today nothing starts remote control after a stop, so a service that kept the old channel id, or refused a second start, would go unseen. The new test gives bob the stream, starts on "channel-1", stops, and checks the host is no longer running. It then starts again on "channel-2" and expects a non-null cursor processor, `channelId` "channel-2" and a running host. The recorder must read five "ok null" entries: channel, start, stop, channel, start. The service instances are fetched once, after the first start, and reused after the restart. So the test also pins down that the same service objects carry the new state, which is how the current test already treats `bobs` and `hosts` across start and stop.

Restart behaviour is probably what the service does today, since start reads the channel id stored in the conference extension. If it turns out the service does not re-read the channel on a second start, this test will show that at once, and that is exactly the kind of regression it is meant to catch. I also leave out a case where "start" arrives before any channel id. The current lines do not say what should happen then, and guessing an outcome would only encode a guess.

The class name still says two sessions, but the class name has to match the file name, and renaming it is outside this task. The header comment and the class javadoc describe who takes part, so both have to change. They will say that the creator, bob and carol take part, and that carol is the member controls aimed at bob must leave alone. The `calls` field javadoc still holds: three successes still read the same way.

Nothing outside this class changes. The fixture helpers, `ControlService`, and the remote-control fields and `isRunning()` are used exactly as before. Each test method gets a fresh instance, so the shared recorder starts empty each time and the counted result strings stay exact. Of the existing checks, none is dropped or weakened. The remote-control test keeps every bob and host assertion and adds carol's next to them, and the mic test keeps its `Mic_Host` cause check.

@@ -1,8 +1,9 @@
 /*
- * Two sessions of one conference are exercised: the creator, with uid 7 registered as the current
- * user, and "bob", who joins it. Host controls go through the creator's control service and their
- * effects are read back from bob's session, the server record, or the remote-control services. The
- * results of the control calls collect in one shared recorder.
+ * Three sessions of one conference are exercised: the creator, with uid 7 registered as the current
+ * user, and "bob" and "carol", who join it. Host controls go through the creator's control service and
+ * their effects are read back from the joiners' sessions, the server record, or the remote-control
+ * services. Carol stands by as the member a control aimed at bob must leave untouched. The results of
+ * the control calls collect in one shared recorder.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -33,7 +34,7 @@
 import unnamed.RemoteControlServiceImpl;
 import unnamed.ServiceLocator;
 
-/** A conference the signed-in user "7" creates and "bob" joins: two sessions against the one server stand-in. */
+/** A conference the signed-in user "7" creates and "bob" and "carol" join: three sessions against the one server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfOfTwoSessionsTest {
 
@@ -44,6 +45,7 @@
     private final TestSessions.Calls calls = new TestSessions.Calls();
     private ConfSessionImpl host;
     private ConfSessionImpl bob;
+    private ConfSessionImpl carol;
     private ControlService control;
 
     /**
@@ -62,6 +64,15 @@
         return session[0];
     }
 
+    /**
+     * Sets the channel id before the status, so "start" finds a channel in place; both results go to
+     * the shared recorder.
+     */
+    private void startRemoteControl(String channelId) {
+        control.updateConfExtension("remoteControlChannelId", channelId, calls);
+        control.updateConfExtension("remoteControlStatus", "start", calls);
+    }
+
     @Before
     public void setUp() {
         // Registering a user engine that returns 7 makes the creator's own member uid "7".
@@ -73,6 +84,7 @@
         });
         host = create(new CreateConfRequest(ConfType.VideoConf, "meeting"), true);
         bob = TestSessions.incoming(host.getConfId(), false, "bob", "7");
+        carol = TestSessions.incoming(host.getConfId(), false, "carol", "7");
         control = host.getService(ControlService.class);
     }
 
@@ -89,41 +101,70 @@
 
         CreateConfRequest withService = new CreateConfRequest(ConfType.VideoConf, "meeting");
         // A creation without RTC mode but with the create-conference RPC service also makes the
-        // creator host, while bob, who joined, is not host.
+        // creator host, while bob and carol, who joined, are not host.
         withService.setCreateConfRpcService(BeanContext.get(ICreateConfRpcService.class));
         assertTrue(create(withService, false).getSelf().isHost());
         assertFalse(bob.getSelf().isHost());
+        // Making bob cohost promotes nobody else to host: carol keeps her own uid and no host role.
+        assertEquals("carol", carol.getSelf().getUid());
+        assertFalse(carol.getSelf().isHost());
     }
 
     @Test
     public void theHostsMicGrantTurnsBobsMicOffAndOn() {
         // With mic grant enabled, a host mute turns bob's mic off with cause Mic_Host, and
-        // unmuting turns it back on.
+        // unmuting turns it back on. Carol's mic stays on throughout, since neither call names her.
         TestSessions.enable(host, "mic_grant_enable");
         bob.getSelf().micEnabled = true;
+        carol.getSelf().micEnabled = true;
         control.mute(new UserAgent("bob"), true, calls);
         assertFalse(bob.getSelf().micEnabled);
         assertEquals(ConfMember.StateCause.Mic_Host, bob.getSelf().micCause.cause);
+        assertTrue(carol.getSelf().micEnabled);
         control.mute(new UserAgent("bob"), false, calls);
         assertTrue(bob.getSelf().micEnabled);
+        assertTrue(carol.getSelf().micEnabled);
+        assertEquals("[ok null, ok null]", calls.results.toString());
     }
 
     @Test
     public void remoteControlStartsAndStopsInEverySessionOfTheConference() {
-        // Bob first receives the screen stream, then the host sets the channel id before the
-        // status, so "start" finds a channel in place.
+        // Both joiners first receive the screen stream, then the host starts remote control.
         bob.getMcsClient().onRemoteStreamAdded(new MoziRemoteStream("screen-1", "pid-7", "screen-cast"));
-        control.updateConfExtension("remoteControlChannelId", "channel-1", calls);
-        control.updateConfExtension("remoteControlStatus", "start", calls);
+        carol.getMcsClient().onRemoteStreamAdded(new MoziRemoteStream("screen-1", "pid-7", "screen-cast"));
+        startRemoteControl("channel-1");
         RemoteControlServiceImpl bobs = (RemoteControlServiceImpl) bob.getService(RemoteControlService.class);
+        RemoteControlServiceImpl carols = (RemoteControlServiceImpl) carol.getService(RemoteControlService.class);
         RemoteControlServiceImpl hosts = (RemoteControlServiceImpl) host.getService(RemoteControlService.class);
         assertNotNull(bobs.cursorProcessor);
         assertEquals("channel-1", bobs.channelId);
+        assertNotNull(carols.cursorProcessor);
+        assertEquals("channel-1", carols.channelId);
         assertTrue(hosts.isRunning());
 
-        // "stop" clears bob's cursor processor and stops the host's remote control.
+        // "stop" clears every joiner's cursor processor and stops the host's remote control.
+        control.updateConfExtension("remoteControlStatus", "stop", calls);
+        assertNull(bobs.cursorProcessor);
+        assertNull(carols.cursorProcessor);
+        assertFalse(hosts.isRunning());
+        assertEquals("[ok null, ok null, ok null]", calls.results.toString());
+    }
+
+    @Test
+    public void remoteControlRestartsOnANewChannelAfterAStop() {
+        bob.getMcsClient().onRemoteStreamAdded(new MoziRemoteStream("screen-1", "pid-7", "screen-cast"));
+        startRemoteControl("channel-1");
+        RemoteControlServiceImpl bobs = (RemoteControlServiceImpl) bob.getService(RemoteControlService.class);
+        RemoteControlServiceImpl hosts = (RemoteControlServiceImpl) host.getService(RemoteControlService.class);
         control.updateConfExtension("remoteControlStatus", "stop", calls);
         assertNull(bobs.cursorProcessor);
         assertFalse(hosts.isRunning());
+
+        // A second start on a fresh channel runs again and takes the new id, not the stopped one.
+        startRemoteControl("channel-2");
+        assertNotNull(bobs.cursorProcessor);
+        assertEquals("channel-2", bobs.channelId);
+        assertTrue(hosts.isRunning());
+        assertEquals("[ok null, ok null, ok null, ok null, ok null]", calls.results.toString());
     }
 }
